The ARM64 branch filter's code() trusts its offset and length completely. If the range does not fit in the buffer, it still scans and rewrites instructions until it hits an array index failure. That failure leaves the buffer partly converted, leaves the position out of step, and says nothing useful about the call. A negative length is silently treated as "nothing to do".

Every call whose range does not lie within the buffer should be rejected up front. The error should say which bound is wrong, and neither the buffer nor the position should change. Valid calls must behave exactly as today.

Right now code() works out end as off + len - 4 and walks i from off in steps of four while i <= end. It reads buf[i + 3] first, and for BL or ADRP words it reads the whole word and writes back BL words and in-range ADRP words. Nothing checks that off and len describe a slice of buf. The only protection is the JVM's own array bounds check, which fires at whatever index happens to be out of range. The pos field is advanced only after the loop finishes.

That ordering is the real problem. Take a 32-byte buffer with off 0 and len 36. end becomes 32, so the loop covers i = 0, 4, … 28 and may rewrite any BL or ADRP word among them. Then i = 32 passes the i <= end test and buf[35] throws "Index 35 out of bounds for length 32". By then up to eight words have been converted but pos has not moved. A caller that catches the exception holds a half-filtered buffer and no means of knowing how far the conversion got. Retrying would apply the offset adjustment twice to the words already done.

Negative values misbehave differently. With off -4 and len 8, end is 0 and the first read is buf[-1], which gives a bare "Index -1 out of bounds". A negative len makes end smaller than off, so the loop never runs and the call returns 0. That looks exactly like a legitimate call with fewer than four bytes, and it hides a caller bug.

The fix is one range check at the very top of code(), before end is computed. I use the overflow-safe form: off < 0 || len < 0 || off > buf.length - len. Once len is known to be non-negative, buf.length - len cannot overflow, so the last comparison is exact. The naive off + len > buf.length could wrap for huge values and wrongly pass. I throw IndexOutOfBoundsException because it is the supertype of the ArrayIndexOutOfBoundsException the failing path throws today, just earlier and with a better message. Anyone catching the broader exception type keeps working.

A small private static helper builds the message, so the condition in code() stays one line. It reports a negative offset or a negative length on its own when that is the cause. Otherwise it reports the half-open range against the buffer length. The range end is computed as long so the printed number cannot wrap. For the first example the message becomes "ARM64 filter range [0, 36) exceeds buffer length 32", thrown before any byte is read. For off -4 it becomes "ARM64 filter offset is negative: -4". For len -1 it becomes "ARM64 filter length is negative: -1" instead of a silent 0.

I considered a lighter fix: check only inside the loop, or clamp end to buf.length - 4. Clamping would quietly process fewer bytes than asked, which is worse than today because it looks like success. Checking per word would still leave a partly rewritten buffer. Only a check before the loop guarantees that buf and pos are untouched on failure, and that guarantee is what the javadoc promises.

Nothing changes for valid calls. A call with off 0 and len 32 on a 32-byte buffer passes, since 0 > 32 - 32 is false, and returns 32 as before. An empty range at the end of the buffer, such as off 32 and len 0, also passes and returns 0. Any call with a correct slice passes, converting words and returning the same count. There is one side effect: buf.length is now read on every call with non-negative off and len, so a null buffer fails with a NullPointerException even when len is below four, where it used to return 0. Passing null was never valid, so I accept that.

The documentation needs updating too. The comment at the top of the file describes how calls chain, and it should add that a range outside the buffer is rejected before any byte or the position changes. code() gets a javadoc with the @throws clause stating the exact condition and the no-side-effect guarantee. The trailing comment about leftover bytes stays true.

Tests should pin down four things. First, the existing 32-byte round trip still returns 32. Second, off 0 and len 36 on a 32-byte buffer throws IndexOutOfBoundsException and leaves the buffer byte-for-byte identical. A follow-up valid call on the same filter should convert as if the failed call never happened, which proves pos did not move. Third, a negative offset and a negative length each throw. Fourth, an empty range at the buffer end returns 0.

@@ -2,7 +2,8 @@
  * Rewrites the PC-relative targets of ARM64 BL and ADRP instructions in place, adding the current
  * position when encoding and subtracting it when decoding. Each code() call scans whole 4-byte
  * words, returns how many bytes it handled and advances pos by that count. Successive calls must
- * therefore pass consecutive chunks and offer any leftover bytes again.
+ * therefore pass consecutive chunks and offer any leftover bytes again. A range that does not lie
+ * within the buffer is rejected before any byte or the position changes.
  */
 package com.beldezo.gsw.GamemodeSwitcher.xz.decoder.simple;
 
@@ -20,8 +21,21 @@
         pos = startPos;
     }
 
+    /**
+     * Converts the complete 4-byte words in buf[off] to buf[off + len - 1]
+     * and returns the number of bytes handled.
+     *
+     * @throws IndexOutOfBoundsException if off or len is negative or
+     *         off + len is greater than buf.length; in that case neither
+     *         buf nor the position is changed
+     */
     @Override
     public int code(byte[] buf, int off, int len) {
+        // Validate the whole range first so that a bad call cannot leave
+        // the buffer partly converted with pos out of step.
+        if (off < 0 || len < 0 || off > buf.length - len)
+            throw new IndexOutOfBoundsException(describeRange(buf, off, len));
+
         final int end = off + len - 4;
         int i;
 
@@ -76,4 +90,16 @@
 
         return i;
     }
+
+    private static String describeRange(byte[] buf, int off, int len) {
+        if (off < 0)
+            return "ARM64 filter offset is negative: " + off;
+
+        if (len < 0)
+            return "ARM64 filter length is negative: " + len;
+
+        // Computed as long so that the reported end cannot wrap around.
+        return "ARM64 filter range [" + off + ", " + ((long)off + len)
+               + ") exceeds buffer length " + buf.length;
+    }
 }
